The network summary only reads the stored check once, when its view is first built. If the user opens the detailed diagnostics screen from here, runs a new check and comes back, the five status images still show the old result, or stay blank if there was no check before. The summary should show the newest stored check every time the fragment comes back into view. A redraw must also never leave an icon from an earlier check showing for an area whose current result is missing or unrecognised. With no check stored, all images should be clear.

Today the fragment does all its data work inside onCreateView. It builds a NetworkCheckDBHelper, asks its dao for the latest insert, inflates the layout and, if a report came back, calls aggregateInfoForStatusImages once. After that the images are never touched again. The detail button starts DiagnosticsViewsActivity. Going to another activity and back normally stops and resumes the hosting activity without destroying it, so the fragment keeps its view and onCreateView does not run again. Whatever the user does on the diagnostics screen, the summary goes on showing the check that was current when the view was first made.

The worst case is the first use. With nothing stored, report is null, the aggregation is skipped and every image is empty. The obvious next step is to tap the detail button and run a check. On return the images are still empty even though a check now exists. The summary only catches up if the view is rebuilt for some other reason.

The fix is to redraw the summary in onResume rather than in onCreateView. onResume runs after onCreateView on first display, and again each time the user comes back from the diagnostics activity. That one hook covers both the first draw and every later refresh. I considered keeping the load in onCreateView and adding a second load in onResume, but that queries the database twice on first show for no gain. I also considered onActivityResult after startActivityForResult. That only catches the detail button's path and would need the diagnostics activity to report back, which is outside this class. onResume needs nothing from other classes.

So onCreateView is reduced to inflating the layout and wiring the button. A new refreshStatusImages builds the helper, reloads report from getLatestInsert, and either aggregates or clears. I leave the button wiring unchanged, and its comment about being wired whether or not a check exists stays true. The old comment claiming the images "stay empty" with no check moves, in reworded form, to the new method.

Redrawing an already populated view brings a problem that a single draw never had. setResultImage only sets a background for "pass", "warn" or "fail", and its comment says any other status leaves the background unchanged. On a fresh view that is harmless, because the background starts empty. On a refreshed view it means an area whose new result is unrecognised keeps the previous check's icon. That looks like a real result and misleads the user. So setResultImage now clears the background with setBackgroundResource(0) for any other status, and I rewrite its comment to match.

In the same method I compare with "pass".equals(status) and so on, instead of status.equals. report.getDnsResult() comes straight from stored data. A null there would otherwise throw and stop the redraw halfway, which matters more now that the redraw runs on every resume. A null status now simply clears that image. No caller outside the class uses setResultImage, since it is private.

When no check is stored, refreshStatusImages clears all five images instead of doing nothing. Before, "nothing" was enough because the view was fresh. Now the stored check could in principle disappear between resumes, for example if the data is wiped, and stale icons would remain. To clear them I keep the five view names in one static array, STATUS_IMAGE_NAMES, and loop over it.

aggregateInfoForStatusImages repeats the same two-line lookup five times: getIdentifier by name, then findViewById and a cast. With clearStatusImages needing the same lookup, I pull it into findStatusImage(String). The aggregation then reads as five setResultImage calls. The results list handling and the Boolean loop over getOpenPorts stay exactly as they are, so the ports and hosts merge in the same order with the same rules. The method's comment still holds: it needs report and rootView to be set, and refreshStatusImages only calls it after loading a non-null report, while rootView is set before any resume.

Two examples. First, an install with nothing stored. On first display, old and new code both give five blank images. The user taps the detail button, runs a check that stores pass for DNS, a valid IP address, all ports open, and pings and hosts that all pass, then presses back. Under the present lines the images stay blank because nothing reruns. Under the new lines onResume reloads the check, and all five images get the "tick" drawable.

Second, a stored check with DNS "pass" and one host with result "warn". The DNS image shows a tick and the url image shows a warning. The user then runs a new check whose DNS result is null. Under a naive refresh that kept the old setResultImage, the null would throw inside status.equals. Had the value been an unexpected string, the tick would have stayed. Under the new lines the DNS image is cleared and the others follow the new values.

One behaviour callers could notice is that report is now null until the first onResume, rather than being set during onCreateView. The field is package-visible. AppSettingsActivity keeps a networkFragment reference and AppSettingsHolderActivity creates it with the no-argument constructor, which is untouched. Probably neither reads report directly, but that still has to be checked. The database is now read once per resume. For a single latest-row query on a settings screen that cost is acceptable. The helper is created the same way as before, just in a different method.

Edge cases: an empty getOpenPorts map or empty getCheckedHosts list still gives "pass" through compareStringResults with no arguments, unchanged. A null Boolean in the ports map still throws on unboxing, as the existing comment says; I leave that alone because it is not part of this task. getPingResultAggregate is unchanged and still gives "fail" when any ping is not a valid object.

A test should cover three things. First, a fragment shown with no stored check has all five images without a background. Second, after a check is stored and the fragment resumes, the images match the check. Third, a refresh where one area's result changes from "pass" to something unrecognised or null leaves that image cleared rather than showing a tick. A check that onResume after returning from DiagnosticsViewsActivity triggers exactly one reload would pin the main behaviour.

@@ -28,22 +28,22 @@
 {
     View rootView;
     /**
-     * Holds the newest stored check, or null when none exists; the aggregation methods read it and
-     * need it non-null.
+     * Holds the newest stored check, or null when none exists; it is reloaded each time the
+     * fragment resumes. The aggregation methods read it and need it non-null.
      */
     NetworkCheck report;
 
+    /**
+     * Layout names of the five status images, used when all of them have to be cleared.
+     */
+    private static final String[] STATUS_IMAGE_NAMES = {"pingImage", "dnsImage", "ipImage", "portImage", "urlImage"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NetworkCheckDBHelper networkCheckDBHelper = new NetworkCheckDBHelper(getActivity());
-        // With no check stored yet the status images stay empty.
-        report = networkCheckDBHelper.getNetworkCheckDao().getLatestInsert();
-
         int fragmentId = getResources().getIdentifier("network_diagnostics_fragment", "layout", getActivity().getPackageName());
         rootView = inflater.inflate(fragmentId, container, false);
-        if (report != null) {
-            aggregateInfoForStatusImages();
-        }
+        // The status images are drawn in onResume, which runs after this method and again each
+        // time the user comes back to the fragment, for example from the detailed screen.
 
         // The detail button is wired whether or not a check exists.
         int buttonId = getResources().getIdentifier("showDetailCheck", "id", getActivity().getPackageName());
@@ -61,23 +61,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusImages();
+    }
+
+    /**
+     * Reloads the newest stored check and redraws the five status images, so a check run from the
+     * detailed diagnostics screen shows up here when the user returns. With no check stored yet,
+     * all status images are cleared.
+     */
+    private void refreshStatusImages(){
+        NetworkCheckDBHelper networkCheckDBHelper = new NetworkCheckDBHelper(getActivity());
+        report = networkCheckDBHelper.getNetworkCheckDao().getLatestInsert();
+        if (report != null) {
+            aggregateInfoForStatusImages();
+        } else {
+            clearStatusImages();
+        }
+    }
+
+    /**
+     * Removes the background of every status image, so no icon from an earlier check remains.
+     */
+    private void clearStatusImages(){
+        for (String imageName: STATUS_IMAGE_NAMES) {
+            findStatusImage(imageName).setBackgroundResource(0);
+        }
+    }
+
     /**
      * Needs report and rootView to be set. Each port Boolean is mapped to pass or fail before
      * merging, while hosts give their own result strings; the results list is cleared and reused
      * between the two.
      */
     private void aggregateInfoForStatusImages(){
-        int imageId = getResources().getIdentifier("pingImage", "id", getActivity().getPackageName());
-        ImageView pingResultImage = (ImageView) rootView.findViewById(imageId);
-        setResultImage(pingResultImage,getPingResultAggregate());
-
-        imageId = getResources().getIdentifier("dnsImage", "id", getActivity().getPackageName());
-        ImageView dnsResultImage = (ImageView) rootView.findViewById(imageId);
-        setResultImage(dnsResultImage,report.getDnsResult());
-
-        imageId = getResources().getIdentifier("ipImage", "id", getActivity().getPackageName());
-        ImageView ipResultImage = (ImageView) rootView.findViewById(imageId);
-        setResultImage(ipResultImage,(report.isIpAddressIsValid() == true)? "pass" : "fail");
+        setResultImage(findStatusImage("pingImage"),getPingResultAggregate());
+        setResultImage(findStatusImage("dnsImage"),report.getDnsResult());
+        setResultImage(findStatusImage("ipImage"),(report.isIpAddressIsValid() == true)? "pass" : "fail");
 
         ArrayList<String> results = new ArrayList<>();
         // A null Boolean in the map would throw NullPointerException when unboxed for
@@ -85,31 +107,38 @@
         for(Boolean aBoolean: report.getOpenPorts().values()){
             results.add(getResultForBoolean(aBoolean));
         }
-        imageId = getResources().getIdentifier("portImage", "id", getActivity().getPackageName());
-        ImageView portResultImage = (ImageView) rootView.findViewById(imageId);
-        setResultImage(portResultImage,compareStringResults(results.toArray(new String[results.size()])));
+        setResultImage(findStatusImage("portImage"),compareStringResults(results.toArray(new String[results.size()])));
 
         results.clear();
         for(HostStats hostStats: report.getCheckedHosts()){
             results.add(hostStats.getResult());
         }
 
-        imageId = getResources().getIdentifier("urlImage", "id", getActivity().getPackageName());
-        ImageView urlResultImage = (ImageView) rootView.findViewById(imageId);
-        setResultImage(urlResultImage,compareStringResults(results.toArray(new String[results.size()])));
+        setResultImage(findStatusImage("urlImage"),compareStringResults(results.toArray(new String[results.size()])));
     }
 
     /**
-     * Any status other than the three known strings leaves the view's background unchanged.
+     * Looks up one of the status images in rootView by its layout name.
+     */
+    private ImageView findStatusImage(String imageName){
+        int imageId = getResources().getIdentifier(imageName, "id", getActivity().getPackageName());
+        return (ImageView) rootView.findViewById(imageId);
+    }
+
+    /**
+     * Any status other than the three known strings, including null, clears the view's background,
+     * so a redraw never keeps the icon of an earlier check.
      */
     private void setResultImage(ImageView view, String status){
-        if(status.equals("pass"))
+        if("pass".equals(status))
         {
             view.setBackgroundResource(getResources().getIdentifier("tick","drawable", getActivity().getPackageName()));
-        } else if(status.equals("warn")){
+        } else if("warn".equals(status)){
             view.setBackgroundResource(getResources().getIdentifier("warning","drawable", getActivity().getPackageName()));
-        } else if(status.equals("fail")){
+        } else if("fail".equals(status)){
             view.setBackgroundResource(getResources().getIdentifier("close","drawable", getActivity().getPackageName()));
+        } else {
+            view.setBackgroundResource(0);
         }
     }
     /**
